When the system recreates a registration wizard screen, for example after a configuration change or after its process is reclaimed, the user is thrown back to the starting step and whatever they filled in is gone. In a multi-step form that means doing the work again.

A recreated wizard should reopen on the step the user was on, with the step bar matching, and every step already visited should get back its saved state, including when the user returns to it later. It is fine for step fragments to be asked to save their state on each step change. If the recreated wizard has different steps, it should start afresh as it does today.

The wizard's position lives only in memory. The header comment says currentStep starts at 0 and is moved by nextStep and previousStep, and the other half of the position is the selected flag on each StepItem, which selectStep sets. onCreate receives savedInstanceState, but after setContentView it simply calls loadSteps and setupStepList, so nothing in that sequence puts the position back. Each new activity instance begins with a fresh steps list and a zero currentStep.

showInitialStep makes the loss visible. It walks the list, finds the first step flagged as selected and shows it. After recreation those flags are whatever loadSteps has just produced, which is probably the first step, so the user lands there however far they had got.

Take three steps tagged a, b and c, with loadSteps flagging a, and a user who has moved on to index 2. Under the present lines a recreated activity has currentStep 0 and only index 0 flagged, so showInitialStep shows index 0 and the next nextStep goes to index 1. With the change, currentStep is 2 again, only index 2 is flagged, and showInitialStep shows index 2.

Restoring the number alone is not enough. The steps carry their own fragments, and loadSteps probably builds new ones each time, so reopening on index 2 with blank fragments would still lose the entries, and stepping back to index 1 would show an empty form too. The platform has the pieces for this: FragmentManager.saveFragmentInstanceState hands out a Fragment.SavedState, and setInitialSavedState gives it to a new fragment before it is attached. I keep one saved state per step index in a SparseArray.

I consider reusing the fragment that the framework itself restores, by looking it up by tag. That covers only the fragment attached at the time, not the steps already left behind, and the StepItem would still hold a different instance from the one on screen. Handing saved state to the instances that the steps already own keeps one fragment per step and treats all steps alike.

The moment of capture matters. A fragment can be asked for its state only while the manager knows it, so a step being left has to be captured before its replacement is committed. The natural place is the top of selectStep, since the header says both nextStep and previousStep go through it. By then those methods have already moved currentStep, so I can't use currentStep to tell which step is being left. Instead I go through the steps and capture any whose fragment is currently added, which also holds if a subclass calls selectStep directly.

The same capture runs in onSaveInstanceState for the step on screen. I call it after super, because the platform settles its pending fragment transactions while saving its own state, so a step change made just beforehand is taken into account. If a fragment has nothing to save, the manager can return null, and in that case I leave the stored entry alone. An empty wizard writes nothing at all.

I store the selected step separately from currentStep. The present showInitialStep shows the flagged step without touching currentStep, so a wizard whose loadSteps flags index 1 shows index 1 while currentStep is still 0. Whether any flow depends on that I can't say, and this work should not settle it by accident. Saving only currentStep would reopen such a wizard on index 0. With both values saved, it comes back exactly as it was, showing index 1 with currentStep 0.

Indices mean something only against the same list. loadSteps is free to add different steps, say because the account has changed, and then index 2 may be another form or not exist. I therefore save the ordered step tags and restore only when they equal the tags of the newly loaded steps. If a, b, c was saved and a, c is loaded, the lists differ, nothing is restored and the wizard opens on whatever loadSteps flagged, as now. ArrayList equality copes with null tags; if all the tags are null, the check amounts to comparing the number of steps, which still keeps the index in range.

Restoration belongs between loadSteps and setupStepList. It can't come earlier, because there are no steps to compare or flag, and doing it before the bar is set up means the adapter is built over flags that are already right, with no extra refresh. It also finishes before the subclass goes on after super.onCreate. ChangePackageFlowActivity calls super.onCreate, then showInitialStep, then setStepTitle, so it picks up the restored step without any change of its own. If the title is meant to vary by step, that flow still has to be checked, since the title is not part of what I save.

The states that come out of the bundle also have to stay in the field, not just be handed to the fragments. Suppose the user is on index 2, the activity is recreated, and it is recreated again before they go back. The fragment for index 1 has not been attached in between, so it can't be captured a second time. Because the restored array becomes the working one, its entry is written out again and survives.

Two small refactorings follow. The loop that sets the flags in selectStep is needed by the restore as well, and the search for the flagged step in showInitialStep is needed when saving, so each becomes a private helper. showInitialStep still shows the first flagged step and still does nothing when none is flagged. selectStep still marks the flags, refreshes the bar when there is an adapter and then shows the step. The public method names and signatures stay put.

What subclasses can notice is that a step fragment's onSaveInstanceState now runs on each step change as well as when the activity saves, and that a step fragment in a recreated wizard receives a non-null saved bundle if it saved something. This relies on getFragment returning the same instance every time and on loadSteps supplying fragments that have not been attached yet, since setInitialSavedState refuses an active one. Both are probably so, but worth checking in each flow. A flow that opens by calling selectStep(0) itself, and not showInitialStep, would still open on the first step.

A test should use a small subclass with three tagged steps, each holding a text field with an id. It moves to index 2, recreates the activity and checks currentStep, the flags and the shown tag, then steps back and checks the text typed on index 1. A second case recreates twice before stepping back. A third loads a shorter list after recreation and expects a fresh start, and a fourth flags index 1 at the outset and expects index 1 shown with currentStep 0 both before and after.

@@ -4,7 +4,9 @@
  * builds a horizontal step bar over that same list. currentStep starts at 0 and is moved by
  * nextStep and previousStep, each going through selectStep, which flags the current step,
  * refreshes the bar and swaps in that step's fragment. onCreate never shows a step itself, so a
- * subclass calls showInitialStep after super.onCreate.
+ * subclass calls showInitialStep after super.onCreate. When the activity is recreated with the same
+ * steps, onCreate first puts back currentStep, the selected step and the saved state of each step's
+ * fragment, so showInitialStep reopens the step the user was on.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,15 @@
 
 public class SupportBaseRegisterActivity extends BaseB2CActivity {
 
+    private static final String STATE_STEP_TAGS = "wizard_step_tags";
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
+    private static final String STATE_SELECTED_STEP = "wizard_selected_step";
+    private static final String STATE_FRAGMENTS = "wizard_fragment_states";
+
     public List<StepItem> steps = new ArrayList<>();
+
+    // Last saved state of each visited step's fragment, keyed by the step's position.
+    private SparseArray<Fragment.SavedState> fragmentStates = new SparseArray<>();
 
     /**
      * The base hook adds nothing, so a subclass that doesn't override it gets no step bar and no
@@ -55,10 +66,9 @@
     }
 
     public final void selectStep(int step) {
-        int tabSize = steps.size();
-        for (int i = 0; i < tabSize; i++) {
-            steps.get(i).setSelected(i == step);
-        }
+        // The step being left can only be captured while its fragment is still attached.
+        captureFragmentStates();
+        markSelectedStep(step);
         // stepAdapter stays null when setupStepList found no steps, so the refresh is skipped in
         // that case.
         if (stepAdapter != null) {
@@ -67,14 +77,32 @@
         showFragment(step);
     }
 
+    /**
+     * Shows the step flagged as selected: the one loadSteps flagged in a fresh wizard, or the one
+     * the user was on in a recreated wizard.
+     */
     public void showInitialStep() {
+        int selectedStep = findSelectedStep();
+        if (selectedStep >= 0) {
+            showFragment(selectedStep);
+        }
+    }
+
+    private void markSelectedStep(int step) {
+        int tabSize = steps.size();
+        for (int i = 0; i < tabSize; i++) {
+            steps.get(i).setSelected(i == step);
+        }
+    }
+
+    private int findSelectedStep() {
         int tabSize = steps.size();
         for (int i = 0; i < tabSize; i++) {
             if (steps.get(i).isSelected()) {
-                showFragment(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public Fragment getNextFragment() {
@@ -132,7 +160,69 @@
         // The steps must be loaded before setupStepList, so the adapter is built over a list the
         // subclass has already filled.
         loadSteps(steps);
+        restoreSteps(savedInstanceState);
         setupStepList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (steps.isEmpty()) {
+            return;
+        }
+        captureFragmentStates();
+        outState.putStringArrayList(STATE_STEP_TAGS, collectStepTags());
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_STEP, findSelectedStep());
+        outState.putSparseParcelableArray(STATE_FRAGMENTS, fragmentStates);
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved positions only make sense for the same steps in the same order; otherwise the
+        // wizard starts afresh.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_STEP_TAGS);
+        if (savedTags == null || !savedTags.equals(collectStepTags())) {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        markSelectedStep(savedInstanceState.getInt(STATE_SELECTED_STEP, -1));
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_FRAGMENTS);
+        if (savedStates == null) {
+            return;
+        }
+        // Kept as the working copy, so a step not reopened before the next recreation survives it.
+        fragmentStates = savedStates;
+        for (int i = 0; i < steps.size(); i++) {
+            Fragment fragment = steps.get(i).getFragment();
+            Fragment.SavedState state = fragmentStates.get(i);
+            if (fragment != null && state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+    }
+
+    private void captureFragmentStates() {
+        for (int i = 0; i < steps.size(); i++) {
+            Fragment fragment = steps.get(i).getFragment();
+            if (fragment != null && fragment.isAdded()) {
+                Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    fragmentStates.put(i, state);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> collectStepTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (StepItem step : steps) {
+            tags.add(step.getTag());
+        }
+        return tags;
     }
 
     public HashMap viewCache;
